The mass-notification screen tells the sender "Message scheduled to be sent shortly!" the moment the request is queued, before the server has answered. A send that fails because the device is offline, the server returns an error, or the session has expired still looks like a success. Clicking with an empty field does nothing at all, and the button can be pressed again while a send is in flight.

The screen should report what actually happened. The confirmation should appear only when the server accepts the message. Offline failures, other failures, server errors and an expired session should each get their own message. A blank message should be flagged on the field. The button should be unavailable while a send is running. The field should be cleared once the message is accepted.

Today the click handler reads the field, and for non-empty text it labels the HUD "Sending message....", shows it, calls `sendMassNotification`, and then immediately calls `hudOutput("Message scheduled to be sent shortly!")`. `hudOutput` posts to the UI thread, sets the label and schedules a dismiss two seconds later. The confirmation therefore replaces the progress label almost at once, with no relation to what the request does. The in-code comment even admits this: the confirmation "appears even if the send later fails".

The callbacks then do very little that the user can see. `onFailure` blanks the label with `hudOutput("")` unless the exception message mentions an unreachable network or an unresolved host. In those two cases it leaves the label alone. So the most common failure, being offline, shows the success text and nothing else. Even where it does blank the label, the confirmation has usually already been shown, and the HUD may have been dismissed by then.

`onResponse` ignores every unsuccessful status except `Constant.USER_TOKEN_ERROR`, which signs the user out without any explanation.

Take two concrete cases. A click with "Hello" while the device has no network gives the confirmation within a frame. The later failure, whose message contains "Unable to resolve host", changes nothing, so the sender believes the push went out. A click with "Hello" when the server answers 500 also gives the confirmation, and the 500 is dropped silently. With the new code, the first case ends with "No connection. Check your network and try again." The second ends with "The server could not send the message (error 500)." In both cases the HUD is dismissed two seconds after the label is set, and the button is enabled again.

The root cause is that the outcome message is decided at click time rather than at answer time. The fix is to remove the immediate confirmation from the click handler and let each callback decide the label. I considered keeping the early confirmation and only improving the failure labels. That would still flash a success message that a failure then contradicts, which is worse than showing the progress label until the real answer arrives.

Every path out of a send now has to do three things: re-enable the button, optionally clear the field, and show a label through `hudOutput`. I want one private helper that does this on the main thread. The button and the text field must only be touched from the UI thread, and OkHttp calls both callbacks on a background thread.

I post the helper's work through a `Handler` built on `Looper.getMainLooper()` rather than through `getActivity().runOnUiThread`. The answer can arrive after the fragment is detached, when `getActivity()` returns null. Because the inflated view is kept and reused whenever the fragment rebuilds its view, a button left disabled at that point would stay disabled when the user comes back. Posting to the main looper re-enables the button regardless. The helper then calls `hudOutput`, which keeps its own null check on the activity. When called from the UI thread, its `runOnUiThread` runs the body at once. This needs an import of `android.os.Looper`.

`hudOutput` itself stays public and keeps its signature. The test code calls `hudOutput("")` directly on a fragment whose screen is gone, and that call must behave exactly as it does now.

For `onFailure`, the two message checks stay as they are, but they now select a connection-specific label instead of suppressing the label. Every other failure gets a general "could not be sent" message. The current code guards against a null exception message by catching `NullPointerException`. I replace that with an explicit null check on the message. A null message then falls into the general branch, which matches how such failures are treated today, as "any other failure". The `Log.d` call and `printStackTrace` remain.

For `onResponse`, the body is still closed first. A successful status now shows the same confirmation text as before, "Message scheduled to be sent shortly!", and clears the field, because the message has been accepted and leaving it there invites a duplicate send. A token error shows a short session-expired label and then calls `Constant.ejectUser(true, activity)` exactly as before, using the activity captured when the request was built. Any other failing status shows a message that includes `response.code()`, so the sender has something concrete to pass on.

On the click side, the empty-text guard currently compares `textString.isEmpty()` and silently returns. A field holding only spaces passes that check and sends a blank push. I tighten the guard to `trim().isEmpty()` and give feedback on the field with `setError` and `requestFocus`. When the text is valid, the error is cleared. The text actually sent is still the untrimmed `textString`, so the payload for real messages does not change.

The button is disabled just before the HUD is shown. That prevents a second tap from queueing the same message twice while the first request is in flight. I also drop the fourth dot from "Sending message....".

Edge cases follow from this. If the fragment stops mid-send, `onStop` dismisses the HUD as it does now. The later answer still re-enables the button and clears the field on success, but `hudOutput` returns early because there is no activity, so no label is shown. If the token error leads to sign-out and navigation, the session label may be visible only briefly, which is acceptable because the sign-out itself is the important outcome. The JSON-building catch block is untouched.

The header comment at the top of the file describes the old flow: immediate confirmation, blanked labels, silent ignore of empty text. I rewrite it to describe the new one. The inline comments in the click handler and in both callbacks that state the old behaviour are replaced as well.

A test should pin down several things. A click with blank or whitespace-only text sets an error on the field and shows no HUD. A successful response ends with the confirmation label, an empty field and an enabled button. A failure with "Network is unreachable" ends with the connection label rather than the confirmation. A 500 response ends with a label containing "500". Existing tests that call `hudOutput("")` on a detached fragment should keep passing unchanged.

@@ -1,16 +1,19 @@
 /*
  * Fragment with a text field and a button that sends the typed text to the backend's push
- * endpoint. A click with non-empty text shows the progress HUD and queues the POST. It then
- * relabels the HUD with a confirmation right away, without waiting for the server, and hides it
- * two seconds later. Failures other than an unreachable network or an unresolved host blank the
- * label. A token error from the server signs the user out. The inflated view is kept and reused
- * whenever the fragment rebuilds its view.
+ * endpoint. A click with blank text marks the field with an error and sends nothing. Otherwise
+ * the button is disabled, the progress HUD is shown and the POST is queued. When the server
+ * answers, the HUD is relabelled with the outcome and hidden two seconds later: a confirmation
+ * (and a cleared field) on success, a connection or general error on failure, an error with the
+ * status code for other failing responses, and a session message on a token error, which also
+ * signs the user out. The button is enabled again in every case. The inflated view is kept and
+ * reused whenever the fragment rebuilds its view.
  */
 package com.renbetro.renbetro.MassNotifications;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -66,15 +69,21 @@
             @Override
             public void onClick(View v) {
                 String textString = editText.getText().toString();
-                // Empty text is ignored, and no request or HUD is shown.
-                if(!textString.isEmpty()){
-                    hud.setLabel("Sending message....");
-                    hud.show();
-                    sendMassNotification(textString);
-                    // This confirmation runs as soon as the request is queued, so it appears even
-                    // if the send later fails.
-                    hudOutput("Message scheduled to be sent shortly!");
-                }
+                // Text that is empty or only whitespace is not sent; the field shows why instead,
+                // and no request or HUD is shown.
+                if(textString.trim().isEmpty()){
+                    editText.setError("Type a message before sending.");
+                    editText.requestFocus();
+                    return;
+                }
+                editText.setError(null);
+                // The button stays disabled until the server answers, so the same message cannot
+                // be queued twice while the first one is in flight. The outcome is shown by the
+                // request callbacks, not here.
+                button.setEnabled(false);
+                hud.setLabel("Sending message...");
+                hud.show();
+                sendMassNotification(textString);
             }
         });
         return view;
@@ -107,16 +116,15 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
-                try {
-                    Log.d("NETWORK", e.getMessage() + "");
-                    // A null message raises NullPointerException here, which is caught below and
-                    // handled like any other failure; unreachable-network and unresolved-host
-                    // errors leave the label as it was.
-                    if (!e.getMessage().contains("Network is unreachable") && !e.getMessage().contains("Unable to resolve host")) {
-                        hudOutput("");
-                    }
-                }catch (NullPointerException ex){
-                    hudOutput("");
+                Log.d("NETWORK", e.getMessage() + "");
+                String message = e.getMessage();
+                // Unreachable-network and unresolved-host errors mean the device is offline, so
+                // the label points at the connection; any other failure, including one without a
+                // message, gets a general message.
+                if (message != null && (message.contains("Network is unreachable") || message.contains("Unable to resolve host"))) {
+                    finishSending("No connection. Check your network and try again.", false);
+                } else {
+                    finishSending("The message could not be sent. Please try again.", false);
                 }
                 e.printStackTrace();
             }
@@ -124,13 +132,34 @@
             @Override
             public void onResponse(Response response) throws IOException {
                 response.body().close();
-                if(!response.isSuccessful()){
-                    // Only the token error gets a reaction; other failing status codes are
-                    // ignored.
-                    if(response.code() == Constant.USER_TOKEN_ERROR){
-                        Constant.ejectUser(true, activity);
-                    }
-                }
+                if(response.isSuccessful()){
+                    // The confirmation is shown only once the server has accepted the message.
+                    finishSending("Message scheduled to be sent shortly!", true);
+                } else if(response.code() == Constant.USER_TOKEN_ERROR){
+                    finishSending("Your session has expired. Please sign in again.", false);
+                    Constant.ejectUser(true, activity);
+                } else {
+                    finishSending("The server could not send the message (error " + response.code() + ").", false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends a send on the main thread: enables the button again, clears the typed text when the
+     * message was accepted, and shows the outcome through hudOutput. The button is enabled even
+     * when the fragment has been detached, since the same view is reused when the fragment
+     * rebuilds it; hudOutput then shows nothing.
+     */
+    private void finishSending(final String output, final boolean clearText){
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                button.setEnabled(true);
+                if(clearText){
+                    editText.setText("");
+                }
+                hudOutput(output);
             }
         });
     }
